The accessibility alert and the write-settings alert each point at one fixed system settings screen. Android does not guarantee that either screen exists on every device. Where it is missing, tapping the alert leads nowhere, and the user is told about a missing permission with no way to grant it.

Both alerts should always open something useful: the exact screen when the device has it, otherwise the closest settings screen that does exist, and the module's own screen if none does. Devices that have the exact screens should see no difference, and the alert texts and ids should stay as they are.

The two permission alerts each choose their target without asking whether it exists. `remapassistantNoAccessibilityNotification` passes an `Intent` for `Settings.ACTION_ACCESSIBILITY_SETTINGS` straight to `notify`. `remapassistantNoModifySystemSettingsNotification` builds one for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and passes that on. The Android documentation warns for both actions that a matching activity may not exist and that the app should guard against this. Neither method does.

The failure is quiet. The alert is still posted with its title and text, so it looks normal, but the tap has no activity to start. `Permissions` is what raises these two alerts, so they appear exactly when the user has to grant something before the gesture can work. An alert with a dead target is therefore worst at the moment it matters most. The module alerts do not share the problem, because `moduleScreenIntent` names `ModuleActivity` explicitly, and that class ships with the app.

I want each permission alert to carry an ordered list of screens, from the most exact to the most general, and to use the first one the device can open. A small private function, `firstAvailableScreen`, takes the candidates as a vararg and calls `resolveActivity` on each with the context's package manager. It returns the first candidate that resolves. If none does, it returns `moduleScreenIntent()`, so it never has to return null and the callers need no extra branch.

The order of the candidates matters. For accessibility there is only one exact screen, so the next step is the general `ACTION_SETTINGS` screen, from which the user can look for the accessibility section. Write settings has more steps in between. The same action without a URI is the list of all apps that may modify system settings, and a settings app can support that form without supporting the per-app one. After that comes `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which on many devices links to the same permission. `ACTION_SETTINGS` comes last. The per-app URI is used by two candidates, so I keep it in a local `appUri`.

One alternative is to catch the failure when the screen is opened. That does not fit here, because this class does not start the activity itself: it hands an intent to `notify`, and the system acts on it later when the user taps. The other alternative is to skip the alert when its screen is missing, but then the gesture would fail with no explanation at all. Choosing the target while the alert is being built keeps the explanation and gives the tap somewhere to go.

Take a device whose settings app has no activity for `ACTION_ACCESSIBILITY_SETTINGS` but does have one for `ACTION_SETTINGS`. Today the alert carries the accessibility intent and the tap opens nothing. With the candidate list, the first `resolveActivity` call returns null, the second returns a component, and the alert carries the `ACTION_SETTINGS` intent. On a device that has the accessibility screen, the first candidate resolves and the alert carries the same intent as today.

For write settings, suppose only the form without a URI is supported. Today the alert carries the intent with `package:` plus the package name, which matches nothing. With the new order, the second candidate is chosen and the user lands on the list of apps. `FLAG_ACTIVITY_NEW_TASK` is still added after the choice, so the flag is present whichever screen wins, including the module's screen, where it does no harm. The title, text and id arguments of both alerts stay the same.

One point still has to be checked. If the app targets Android 11 or later, `resolveActivity` is subject to package visibility, and a settings screen hidden by that filter would look missing and send the user to a more general screen. The system settings app is probably visible to every app regardless, but this deserves a try on such a version. The choice is also made when the alert is posted, so it reflects the device at that moment. That is enough, since settings screens rarely come or go while an alert is waiting.

A test should register activities with a fake package manager and look at the intent behind each posted alert. It should pin four cases: the exact screen wins when everything resolves, the general settings screen is used when only that resolves, the write-settings list is preferred over the app details screen, and `ModuleActivity` is the target when nothing resolves. The write-settings cases should also assert that `FLAG_ACTIVITY_NEW_TASK` is set. I also extend the class comment, because where a tap leads now depends on the device.

@@ -15,6 +15,9 @@
 /**
  * The module's alerts, posted on its "cometin_remapassistant" channel when the assistant gesture
  * cannot do what was chosen. Each alert has its own id, so a repeat replaces the earlier one.
+ *
+ * The alerts about a missing permission open the settings screen closest to that permission that
+ * the device has, since not every device has all of them.
  */
 class NotificationHelper(private val context: Context) {
     private val notificationManager: NotificationManager =
@@ -36,17 +39,35 @@
         )
     }
 
+    /**
+     * The accessibility service is off: opens the accessibility settings, or the general settings
+     * on a device without that screen.
+     */
     fun remapassistantNoAccessibilityNotification() {
         notify(
-            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), R.string.accessibility_service_required,
+            firstAvailableScreen(
+                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            ),
+            R.string.accessibility_service_required,
             R.string.notification_accessibility_required_desc,
             host.stjin.cometin.R.integer.ID_notification_accessibility_required_remapassistant
         )
     }
 
-    /** Opens the write-settings screen for this app, needed for the rotation lock. */
+    /**
+     * Opens the write-settings screen for this app, needed for the rotation lock. On a device
+     * without that screen it opens the write-settings list of all apps, then this app's details,
+     * then the general settings, whichever is found first.
+     */
     fun remapassistantNoModifySystemSettingsNotification() {
-        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.packageName))
+        val appUri = Uri.parse("package:" + context.packageName)
+        val intent = firstAvailableScreen(
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, appUri),
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         notify(
             intent, R.string.notification_write_settings_required, R.string.notification_write_settings_required_desc,
@@ -56,6 +77,20 @@
 
     private fun moduleScreenIntent(): Intent {
         return Intent(context, ModuleActivity::class.java).putExtra("module", "cometin_remapassistant")
+    }
+
+    /**
+     * The first of [candidates] that an activity on this device can open. Any settings screen may
+     * be missing, so the module's own screen, which ships with the app, is the last resort.
+     */
+    private fun firstAvailableScreen(vararg candidates: Intent): Intent {
+        val packageManager = context.packageManager
+        for (candidate in candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate
+            }
+        }
+        return moduleScreenIntent()
     }
 
     private fun notify(intent: Intent, title: Int, text: Int, idRes: Int) {
